Scrolling the comment list does more work per row than it needs to. Each time a row is bound, its click handling is built again from scratch. A summary with the reward tag is also parsed as HTML, and that result is immediately thrown away. Binding runs on the main thread during a fling, so this waste costs smoothness. Rebinding a row should be cheaper while the list looks the same and a tap still opens the comment the row currently shows, with its level. It is fine if the 500 ms double-tap guard now carries over when a row is rebound.

The code that runs on every bind is the hot path here, because a row scrolled off the screen comes back through setData with another comment. Two things in it cost more than their result is worth: the click wiring and the treatment of the summary text.

The click wiring calls RxView.clicks twice per bind, once on the item view and once on avatar_layout, and each call gets its own throttleFirst operator, Action1 and subscription. The second call also does a findViewById. Nothing about the wiring depends on the comment except the values captured by the first handler: item and finalLevel. Because a view holds one click listener, the newer subscription most likely just displaces the older one, so the earlier objects become garbage. The capture is the only reason to repeat the work.

The summary is the second cost. The chained setText for R.id.content always runs Html.fromHtml on item.summary, and when the summary contains the reward tag a SpannableString made from the raw summary replaces it later in the same bind. For those rows the parser runs and the text view is set twice, for one visible result. The span code also searches the same string with lastIndexOf twice to get one start position.

For the clicks I keep the current comment and level in fields of the holder, write them on every bind and attach the handlers only on the first one. The handler then reads boundItem and boundLevel at tap time. Simply guarding the existing calls with a flag would be wrong, since the captured item would stay the first comment forever. I also considered wiring inside OnCreateViewHolder, but doing it on the first bind keeps the present order relative to anything the base adapter may do to the view at creation. Should the base class set its own click listener on every bind, it would now win over ours; I doubt it does, but that is worth checking.

For the text I decide first and then build only one of the two forms: the span when the tag is present, Html.fromHtml otherwise. Keeping parsed results per comment would save more on scrolling back, but it needs a rule for stale entries and holds memory, while skipping a discarded parse needs neither. An empty or null summary still goes to Html.fromHtml, as it does today, only later in the bind.

Take the summary "[打赏]好书". Today it is parsed as HTML and set, then rebuilt as "[打赏] 好书", searched twice for index 0, and spanned from 0 to 4. With the change it is never parsed, it is searched once for the start, and the span is still 0 to 4 over the same text. Now take one holder bound first to comment id 7 with level 3 and then to id 9 with an empty level. Today those two binds create four subscriptions and a tap passes "9" and -1. Afterwards they create two, and the tap still passes "9" and -1, because both fields were overwritten by the second bind.

One behaviour moves slightly. The throttle window currently restarts with each bind, since each bind makes a new operator. With one operator per holder, a tap within 500 ms of an accepted tap on the same row view is dropped even if the row was rebound in between. That agrees with the purpose of the guard, so I accept it. The avatar handler does nothing when called, but it must remain attached, since it probably keeps avatar taps from opening the detail screen. The activity that uses this adapter hands over only the class and two boolean flags, so nothing changes for it.

A test should bind one holder to two different comments and check that a tap opens the second with its own level, and that an avatar tap opens nothing. It should also check the content for a tagged summary, for one with several tags, where only the last carries the icon, and for plain HTML. Rebinding the same holder from tagged to untagged and back is worth covering, because each branch now has to set the text by itself.

@@ -1,10 +1,10 @@
 /*
  * Binds top-level book comments into rows of item_comment_list and opens the comment detail screen
- * when a row is tapped. Each bind sets the avatar, nickname, HTML-parsed summary, time, a source
- * label derived from platform_id and the reply count, and looks up the fan level badge. It then
- * resets the background before choosing an honor background from deviceInfo. A summary containing
- * the reward tag is set again as a SpannableString with an icon over the tag, which replaces the
- * content text set earlier in the same bind.
+ * when a row is tapped. Each bind sets the avatar, nickname, time, a source label derived from
+ * platform_id and the reply count, and looks up the fan level badge. It then resets the background
+ * before choosing an honor background from deviceInfo, and sets the summary last: one containing
+ * the reward tag becomes a SpannableString with an icon over the tag, any other is parsed as HTML.
+ * The click handlers are attached on the first bind of a row and read the comment bound last.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -82,7 +82,6 @@
                 }
                 holder.setCircleImageUrl(R.id.avatar_img,item.marks.avatar,R.drawable.default_headicon)
                         .setText(R.id.username,item.marks.nick_name)
-                        .setText(R.id.content, Html.fromHtml(item.summary))
                         .setText(R.id.publishtime, format.format(item.created_at))
                         .setText(R.id.tv_reply_source,"来自："+source)
                         .setText(R.id.reply_text,item.reply_count+"");
@@ -98,9 +97,22 @@
                     }
                 }
                 holder.setImageResource(R.id.user_level_icon_iv,levelMap.get(level));
-                // The level is copied into a final local because the anonymous Action1 below can
-                // only capture final or effectively final variables.
-                final int finalLevel = level;
+                boundItem = item;
+                boundLevel = level;
+                if (!clicksAttached) {
+                    clicksAttached = true;
+                    attachClicks();
+                }
+                bindBackgroundAndContent(item);
+            }
+
+            // Written by every bind and read by the click handlers, which are attached only once
+            // per holder and so must not capture the comment of the first bind.
+            private CommentAreaData.Comment boundItem;
+            private int boundLevel = -1;
+            private boolean clicksAttached;
+
+            private void attachClicks() {
                 // throttleFirst lets the first click through and drops further clicks within 500
                 // ms, so a double tap starts the detail screen once.
                 RxView.clicks(holder.itemView)
@@ -110,7 +122,7 @@
                             public void call(Void aVoid) {
                                 // The comment id is turned into a String by concatenation and
                                 // passed along with the book id and the parsed level.
-                                BookCommentDetailActivity.startActivity(mContext,item.book_id,item.id+"", finalLevel);
+                                BookCommentDetailActivity.startActivity(mContext,boundItem.book_id,boundItem.id+"", boundLevel);
                             }
                         });
                 RxView.clicks(holder.itemView.findViewById(R.id.avatar_layout))
@@ -120,6 +132,9 @@
                             public void call(Void aVoid) {
                             }
                         });
+            }
+
+            private void bindBackgroundAndContent(CommentAreaData.Comment item) {
                 // The background is reset on every bind so that a recycled row which showed an
                 // honor background falls back to this selector when deviceInfo is null or not "1"
                 // to "3".
@@ -154,8 +169,8 @@
                     }
                 }
 
-                // The raw summary is used here, not the Html.fromHtml result, and the text set
-                // below replaces the content shown earlier in this bind.
+                // A summary with the reward tag is shown raw with an icon, any other is parsed as
+                // HTML. Only the form that is shown gets built, since parsing is costly in a bind.
                 String content = item.summary;
                 if (!TextUtils.isEmpty(content) && content.contains("[打赏]")) {
                     // Every tag gets a trailing space, but only the last one is covered: "[打赏]好书"
@@ -164,8 +179,11 @@
                     String newContent = content.replace("[打赏]", "[打赏] ");
                     ImageSpan imgSpan = new ImageSpan(mContext, R.drawable.reward_comment_icon);
                     SpannableString spanString = new SpannableString(newContent);
-                    spanString.setSpan(imgSpan, newContent.lastIndexOf("[打赏]"), newContent.lastIndexOf("[打赏]") + "[打赏]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int tagStart = newContent.lastIndexOf("[打赏]");
+                    spanString.setSpan(imgSpan, tagStart, tagStart + "[打赏]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.content, spanString);
+                } else {
+                    holder.setText(R.id.content, Html.fromHtml(content));
                 }
             }
         };
